Cancelling the playlist manager is too blunt and lasts too long. After one CANCEL, any later LOAD or EXPAND that reaches the same running service is still reported as cancelled. A cancelled expansion also leaves a cancelled expander behind that makes the next LOAD look cancelled. Jobs already queued when CANCEL arrives are probably dropped with no broadcast at all.

A CANCEL should stop the running job and every job queued before it, and each of those should report its cancellation. Requests sent after the CANCEL should run normally. Saves should never be interrupted, matching what happens when the service is destroyed.

Today cancellation rests on one volatile boolean, `cancelled`, which only ever becomes true. When a CANCEL reaches `onStartCommand`, the code sets it, flags whatever `playlistLoader` and `playlistExpander` currently point at, and calls `stopSelf()`. On the worker thread, the LOAD branch reports CANCELLED_LOADING if `cancelled` is set, if the loader is cancelled, or if the expander is cancelled. The EXPAND branch bails out with CANCELLED_EXPANDING as soon as it sees `cancelled`.

That gives three concrete faults. First, the flag is never reset, so once a CANCEL has arrived, every later EXPAND handled by the same instance is reported as cancelled before it does anything. Every later LOAD still reads the file and then throws the result away as CANCELLED_LOADING. Second, the loader and expander fields are never cleared between jobs. After a cancelled EXPAND, `playlistExpander` still holds a cancelled expander, and the LOAD branch's check of `playlistExpander.isCancelled()` turns a clean load into a cancellation. Third, `stopSelf()` without a start id stops the service outright. The superclass probably discards whatever is still queued when it is destroyed, so a LOAD or EXPAND queued behind the running job vanishes. Its sender hears nothing, neither a result nor an error.

What callers want from CANCEL is plain: stop what you are doing and what you were asked to do before this, but not what I ask you next. The app reads the stored status through `readStatus`, `isLoading` and `isExpanding`, so every job that is cancelled should leave a CANCELLED_* status and send the matching error broadcast instead of disappearing.

I give each request a number. `onStartCommand` runs on the main thread and hands each intent to the superclass queue in the same call, so a counter there numbers requests in exactly the order `onHandleIntent` will see them. I stamp that number on the intent as an extra. A CANCEL records its own number in `lastCancelRequest`. On the worker, a job counts as cancelled when its number is strictly below that value. A CANCEL numbered 3 therefore cancels jobs 1 and 2 and leaves job 4 alone. Numbers start at 1, so with no CANCEL ever received, `lastCancelRequest` is 0 and nothing is cancelled.

The code itself suggests a different fix: reset `cancelled` to false at the start of each job. That fails for queued jobs. Job 2, queued before the CANCEL, would reset the flag and run as if nothing had happened. It also has the worker race the main thread over a single boolean. A map keyed by start id would be another option, but `onHandleIntent` never receives the start id, so the number has to travel on the intent. Stamping it in `onStartCommand` overwrites anything a caller may have put under the same key, which is what I want.

`stopSelf()` goes away. The superclass already stops the service after the last queued intent, so the queue drains. Each job that was queued before the CANCEL checks its number before doing any work and immediately reports CANCELLED_LOADING or CANCELLED_EXPANDING. For LOAD, that early check comes after the empty-filename check, so a missing filename still produces ERROR_LOADING as today. A cancelled queued LOAD never touches the file.

The running job still needs interrupting, so CANCEL keeps flagging the loader and expander. Copying each into a local before using it avoids reading the volatile twice. Two details need care. To stop old state leaking, `onHandleIntent` now clears both references at the start of every job. The LOAD cancellation test drops the expander check, since LOAD never creates an expander. There is also a window where the worker has passed its early check but has not yet assigned a new expander, and a CANCEL then finds nothing to flag. The existing re-check after assigning the expander covers this once it reads the request number instead of the boolean. The main thread writes `lastCancelRequest` before reading `playlistExpander`, and the worker writes `playlistExpander` before reading `lastCancelRequest`. Both fields are volatile, so at least one side sees the other. A LOAD caught in the same window has its loader miss the flag, reads the file, and is then caught by the check after `loadPlaylist`.

Saves are the exception. `onDestroy` already refuses to cancel the loader while the status is SAVING, but the CANCEL path flags it anyway. I make CANCEL follow the same rule. PlaylistStatus has no cancelled-saving state to report, and a half-written file helps nobody. The loader is read before `status`. `savePlaylist` sets SAVING before it assigns its loader, so if CANCEL sees the save's loader it also sees SAVING. A SAVE queued before a CANCEL therefore still runs. An EXPAND with save-after-expanding can still be cancelled during expansion, and then it never saves. A CANCEL that arrives once the save has begun lets the save finish.

In `onDestroy`, I set `lastCancelRequest` to `nextRequest`. Every number handed out so far is then below it, so a LOAD or EXPAND still running when the service is torn down reports itself as cancelled even if it has not yet created the loader or expander that `onDestroy` would flag. `onDestroy` runs on the main thread, so touching `nextRequest` there is safe.

Take an EXPAND as request 1, running, a LOAD as request 2, queued, a CANCEL as request 3, and a LOAD as request 4. Today the running expander is flagged and `stopSelf()` is called. Request 2 is probably discarded with no broadcast. If request 4 reaches the same instance, it loads the file and then reports CANCELLED_LOADING, because `cancelled` is true and the old expander is cancelled. Under the new lines, request 1 reports CANCELLED_EXPANDING. Request 2 sees 2 < 3 and reports CANCELLED_LOADING with its filename, without opening the file. Request 4 sees that 4 < 3 is false and loads normally, ending in PLAYLIST_LOADED, or in PLAYLIST_NOT_LOADED with STALE or NOT_FOUND.

A second case: an EXPAND (1) is cancelled by a CANCEL (2), and later an EXPAND (3) arrives while the instance is still alive. Today request 3 hits the `cancelled` test and reports CANCELLED_EXPANDING at once. Now 3 < 2 is false, the references were cleared at job start, and the playlist expands and may be saved.

Callers will notice three things. Queued LOAD and EXPAND jobs now announce their cancellation instead of going silent. Requests sent after a CANCEL now succeed. A CANCEL no longer interrupts a running save. Nothing in the static accessors, the broadcast actions or the stored status format changes.

Comments that described the old rule need fixing. The field note said every later EXPAND is cancelled, the `onStartCommand` note explained the queue and the stop, and the class description now states what CANCEL covers. The empty CANCEL branch stays, with a remark that SAVE is never checked.

A test should send EXPAND, LOAD, CANCEL, LOAD in quick succession and expect CANCELLED_EXPANDING, CANCELLED_LOADING, then a normal load result. It should check that a LOAD following a cancelled EXPAND is not reported as cancelled. It should confirm that a SAVE queued before a CANCEL still produces PLAYLIST_SAVED and leaves SAVED in preferences. A CANCEL sent to an idle service should change no later outcome.

@@ -14,6 +14,10 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * The outcome goes out as a broadcast and is also stored in SharedPreferences, so readStatus can
  * see it without this instance.
+ * <p>
+ * A CANCEL applies to the job that is running and to the jobs queued before it. Each of those
+ * LOAD and EXPAND jobs reports itself as cancelled; jobs sent after the CANCEL run normally.
+ * Saves are never interrupted, so a queued SAVE still writes its file.
  */
 public class Audio163063_PlaylistManager extends IntentService {
 	/**
@@ -22,10 +26,25 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only ever set to true, so once CANCEL arrives every later EXPAND handled by this instance is
-	 * reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand stamps on every intent with its request number. Any value a
+	 * caller puts here is overwritten.
+	 */
+	private static final String EXTRA_REQUEST = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.REQUEST";
+	/**
+	 * Number for the next intent that reaches onStartCommand. Only touched on the main thread,
+	 * where the superclass also queues the intents, so the numbers follow the queue order. They
+	 * start at 1.
+	 */
+	private int nextRequest = 1;
+	/**
+	 * Number of the latest CANCEL, or 0 if none has arrived. Written on the main thread and read
+	 * on the worker thread.
+	 */
+	private volatile int lastCancelRequest;
+	/**
+	 * The loader and expander of the running job, so that a CANCEL can reach them. Both are
+	 * cleared at the start of every job, so a job never sees the state left by an earlier one.
+	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
@@ -196,6 +215,25 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * A request is cancelled if a CANCEL arrived after it. CANCEL gets its own number, so the
+	 * comparison is strict: the CANCEL itself and every request sent after it are not cancelled.
+	 *
+	 * @param request The number onStartCommand stamped on the intent
+	 * @return Whether a CANCEL has arrived since the request was queued
+	 */
+	private boolean isRequestCancelled(int request) {
+		return request < lastCancelRequest;
+	}
+
+	/**
+	 * @param intent An intent that went through onStartCommand
+	 * @return The request number stamped on the intent, or 0 if it has none
+	 */
+	private static int requestOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST, 0);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -207,30 +245,42 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Number every request in the order it arrives. The superclass queues this same intent
+			// below, so onHandleIntent sees the same number.
+			final int request = nextRequest++;
+			intent.putExtra(EXTRA_REQUEST, request);
+
 			// Handled here because onHandleIntent would only see CANCEL after the running job
-			// finishes. This runs at once on the main thread and flags the loader and expander the
-			// worker is using.
+			// finishes. Recording the number cancels the running job and every job queued before
+			// this CANCEL, while later jobs are left alone. The loader and expander the worker is
+			// using are flagged at once so that the running job stops early.
 			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163063.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				lastCancelRequest = request;
+
+				// A save is left to finish, as in onDestroy
+				final Playlist.PlaylistLoader loader = playlistLoader;
+				if (loader != null && status != PlaylistStatus.SAVING) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
 				}
-
-				stopSelf();
 			}
 		}
 
 		// The CANCEL intent is still queued by the superclass, which is why onHandleIntent has an
-		// empty CANCEL branch.
+		// empty CANCEL branch. The service is not stopped here, so the jobs queued before the
+		// CANCEL still get to report that they were cancelled, and the superclass stops the
+		// service once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Treat every request this instance has numbered as cancelled, so a job that is still
+		// running reports itself as cancelled even before it has created its loader or expander.
+		lastCancelRequest = nextRequest;
 		// Cancel a running loader unless a playlist is being saved
 		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isLoading() || playlistLoader.isSaving())) {
 			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -245,6 +295,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int request = requestOf(intent);
+
+			// Forget the loader and expander of the previous job, so that their state cannot make
+			// this job look cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
 
 			if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163063.PlaylistManager.action.LOAD".equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
@@ -258,12 +314,16 @@
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(request)) {
+					// Queued before a CANCEL, so the file is not read at all
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					// Load playlist from file
 					playlist = loadPlaylist(filename, maxAge);
 					
 					// If was cancelled while loading the playlist, then broadcast the cancellation
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					if (isRequestCancelled(request) || (playlistLoader != null && playlistLoader.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -312,7 +372,8 @@
 					Playlist expandedPlaylist = null;
 
 					// Expand current playlist
-					if (cancelled) {
+					if (isRequestCancelled(request)) {
+						// Queued before a CANCEL, so nothing is expanded
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -320,7 +381,7 @@
 						Resources r = getResources();
 						if (r != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (cancelled) {
+							if (isRequestCancelled(request)) {
 								// A cancel may have arrived before this expander was assigned
 								playlistExpander.cancel();
 							}
@@ -336,7 +397,7 @@
 					}
 
 					// If was cancelled while expanding the playlist, then broadcast the cancellation
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					if (isRequestCancelled(request) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (expandedPlaylist != null) {
@@ -371,7 +432,8 @@
 
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163063.PlaylistManager.action.CANCEL".equals(action)) {
-				// Nothing to do here; cancelling is handled in onStartCommand
+				// Nothing to do here; cancelling is handled in onStartCommand. SAVE requests are
+				// never checked for cancellation, so a save queued before a CANCEL still runs.
 			}
 		}
 
